When upcoming transactions are fetched again, there is no way to tell what has happened to one already held. Equality covers every field, so a payment whose status or retry count has moved looks just like an unrelated one, and the only answer is "not equal". Let callers ask whether two entities are the same transaction, and which parts differ from an earlier fetch, with nothing reported when nothing moved. Asking for differences between two unrelated transactions should be refused as an illegal argument. Existing construction, getters and equality results must stay as they are.

The entity answers one question about a pair of objects: are they equal in everything. The header says so outright, noting that two entities with the same _id but a different status are not equal. That is right for a value object, but it leaves a gap for data that is fetched repeatedly. An upcoming transaction has an identity that outlives any single fetch, and the class carries that identity in _id without giving it any meaning of its own.

The cause sits in equals. It joins the _id comparison with the comparisons of the other ten fields in one long condition, and all of that collapses into a single boolean. Once it returns false, the reason is gone. A caller who wants to know whether a payment was rescheduled or merely retried has to fetch both objects and compare getters by hand, repeating rules that this class already knows.

Take an entity with _id "t1", amount 2.5, paymentRetries 0 and status "pending", and a later one that agrees in everything except paymentRetries 1 and status "failed". Today equals gives false, exactly as it would for "t1" against "t2". With the new methods, isSameTransactionAs gives true and changesSince gives a set holding PAYMENT_RETRIES and STATUS, in that order. equals still gives false.

I want two separate questions, because they have different preconditions. isSameTransactionAs compares only _id and makes sense for any two entities. changesSince makes sense only once the first answer is yes. Handing back a long list of differences for two unrelated payments would look like a meaningful result when it is not, so in that case it throws IllegalArgumentException with both ids in the message. Both methods check their argument with Intrinsics.checkNotNullParameter, the helper from the library this class already imports.

The obvious alternative is to narrow equals to _id alone. That would make the same transaction equal across fetches, but it would also make a changed transaction look unchanged to anything that uses equality to decide whether to redraw or store. The header states the present meaning deliberately, and other code probably leans on it, so equality keeps covering all eleven fields.

For the result I prefer an enum over field names as strings. A caller can then switch on it or test membership without spelling a name correctly by hand. An EnumSet is compact and iterates in the order the constants are declared, which makes the order predictable. I wrap it as unmodifiable so that the answer stays an answer and nobody treats it as a place to accumulate things. The enum has no constant for _id, since a difference there means there is no pair to compare.

The ten per-field rules should live in one place. If changesSince were added beside the existing condition, there would be two lists of comparisons, and sooner or later a field would be handled in one and forgotten in the other. So equals becomes the conjunction of the two new questions: same transaction, and no changes. The order of that conjunction matters, because changesSince throws for differing ids and equals must never throw for an ordinary pair. The short circuit guarantees that it is only asked when the ids match.

The amount rule deserves care. The present condition uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. I move that comparison, with its explanation, into changesSince unchanged in meaning. Two fetches of one transaction that both carry NaN therefore report no AMOUNT change and stay equal, while 0.0 against -0.0 reports AMOUNT and stays unequal. Using != there would quietly break the NaN case: an entity would report a change against a copy of itself.

There is a small cost. The present condition stops at the first mismatch, whereas changesSince always looks at every part and allocates a set. That extra work is confined to pairs whose ids match and which are not the same reference, since the reference check comes first and differing ids end the conjunction early. For objects of this size I accept that in return for having a single set of rules.

The payment data is the one part that can move underneath this object. The repository sets a contact name on the object returned by getPaymentData after looking up the contact, so an entity that has been through that step may differ from one that has not, even if the server sent the same thing twice. That depends on how PaymentDataEntity defines equality, which still has to be checked, but equals already relies on it today. I do not try to special-case it here. The Javadoc says that values are read when the call is made, so a caller knows to compare two fetches at the same stage.

Hashing needs no new arithmetic. Equality accepts and rejects the same pairs as before, so the contract between the two methods is untouched. What does change is where a maintainer looks when adding a field: the comparison rules are no longer next to the hash in plain sight. A short comment at the top of hashCode ties it to _id and the parts listed in Change, so that the two keep covering the same fields.

For callers nothing existing moves. The mapper still builds the entity with the same positional constructor, and the repository still reaches the payment data through the same getter. The additions are purely new public members: the nested Change type and the two methods. The header also gains a pointer to them, because its remark about same _id and different status is exactly where a reader starts wondering how to follow one payment over time.

Tests should pin down each constant separately: start from two identical entities, vary one constructor argument, and expect a set with only the matching constant and equals returning false. Varying nothing should give an empty set and equals returning true. Varying only _id should make isSameTransactionAs false, make changesSince throw, and leave equals returning false without an exception. That last case is the one most likely to break if somebody later reorders the conjunction.

Beyond those, I would cover the NaN and signed-zero amounts through both equals and changesSince, since they are easy to lose in a rewrite. A check that the returned set refuses modification and that several changes come back in declaration order completes the picture. I leave matching whole lists out of this class: which transactions appeared or vanished is a question about two fetches as a whole, and whoever holds both lists can answer it using the _id check.

@@ -1,9 +1,15 @@
 /*
  * Immutable value object for one upcoming transaction. The constructor checks that all eight
  * reference fields are non-null. The getters, equals, hashCode and toString all read the same
- * eleven fields, so two entities with the same _id but a different status are not equal.
+ * eleven fields, so two entities with the same _id but a different status are not equal. To follow
+ * one transaction from fetch to fetch, match it with isSameTransactionAs and ask changesSince what
+ * has moved.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UpcomingTransactionEntity {
@@ -18,6 +24,23 @@
     private final String paymentType;
     private final String status;
     private final String userID;
+
+    /**
+     * The parts of an upcoming transaction that can differ between two fetches of it. There is no
+     * constant for _id, since a shared _id is what makes the two the same transaction.
+     */
+    public enum Change {
+        AMOUNT,
+        DESCRIPTION,
+        FREQUENCY,
+        RECURRING,
+        PAYMENT_DATA,
+        PAYMENT_DATE,
+        PAYMENT_RETRIES,
+        PAYMENT_TYPE,
+        STATUS,
+        USER_ID
+    }
 
     /**
      * The constructor takes _id first and amount second, though the fields declare amount first,
@@ -89,8 +112,66 @@
         return this._id;
     }
 
+    /**
+     * Tells whether both entities describe the same transaction, going by _id alone; unlike equals,
+     * this stays true when the status or any other part has moved on.
+     */
+    public final boolean isSameTransactionAs(UpcomingTransactionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this._id, other._id);
+    }
+
     public final boolean isRecurring() {
         return this.isRecurring;
+    }
+
+    /**
+     * Returns the parts that differ between this entity and an earlier fetch of the same
+     * transaction, in the order of the Change constants. The set is unmodifiable, and empty when
+     * nothing differs. Values are read when the call is made, so a contact name set on the payment
+     * data of only one of the two may show up as PAYMENT_DATA.
+     *
+     * @throws IllegalArgumentException if previous is a different transaction
+     */
+    public final Set<Change> changesSince(UpcomingTransactionEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameTransactionAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare transaction " + this._id + " with " + previous._id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // Amounts are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
+        // unlike ==.
+        if (Double.compare(this.amount, previous.amount) != 0) {
+            changes.add(Change.AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.frequency, previous.frequency)) {
+            changes.add(Change.FREQUENCY);
+        }
+        if (this.isRecurring != previous.isRecurring) {
+            changes.add(Change.RECURRING);
+        }
+        if (!Intrinsics.areEqual(this.paymentData, previous.paymentData)) {
+            changes.add(Change.PAYMENT_DATA);
+        }
+        if (!Intrinsics.areEqual(this.paymentDate, previous.paymentDate)) {
+            changes.add(Change.PAYMENT_DATE);
+        }
+        if (this.paymentRetries != previous.paymentRetries) {
+            changes.add(Change.PAYMENT_RETRIES);
+        }
+        if (!Intrinsics.areEqual(this.paymentType, previous.paymentType)) {
+            changes.add(Change.PAYMENT_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changes.add(Change.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.userID, previous.userID)) {
+            changes.add(Change.USER_ID);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -98,16 +179,9 @@
         if (this != obj) {
             if (obj instanceof UpcomingTransactionEntity) {
                 UpcomingTransactionEntity other = (UpcomingTransactionEntity) obj;
-                // Amounts are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, unlike ==.
-                if (Intrinsics.areEqual(this._id, other._id) && Double.compare(this.amount, other.amount) == 0
-                        && Intrinsics.areEqual(this.description, other.description)
-                        && Intrinsics.areEqual(this.frequency, other.frequency) && this.isRecurring == other.isRecurring
-                        && Intrinsics.areEqual(this.paymentData, other.paymentData)
-                        && Intrinsics.areEqual(this.paymentDate, other.paymentDate)
-                        && this.paymentRetries == other.paymentRetries
-                        && Intrinsics.areEqual(this.paymentType, other.paymentType)
-                        && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.userID, other.userID)) {
+                // The rule for each field lives in changesSince, which throws for two different
+                // transactions, so the _id check has to come first.
+                if (isSameTransactionAs(other) && changesSince(other).isEmpty()) {
                     return true;
                 }
             }
@@ -118,6 +192,8 @@
 
     @Override
     public int hashCode() {
+        // Covers _id and every part listed in Change, so that it reads the same fields as equals; a
+        // part added there belongs here too.
         String str = this._id;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         // The double is hashed as Double.hashCode does, by XOR-folding its high and low 32 bits;
